The mail error page can show an icon that contradicts its own text. When the default account is forbidden (-7) or not found (-10) and the account at index 0 is IP restricted (-12), the page shows the IP-forbidden icon above a message about a different problem. The icon and the message should always describe the same problem, and the icon should follow the priority that the message already uses. When only one problem applies, or when none does, the page should look and behave as it does today, including closing itself when no case matches.

The page makes the same decision twice. The errorIcon getter decides between two drawables, and renderViews decides between four messages and goBack. Each has its own conditions, and the two sets of conditions are not equivalent. The header comment says that the -12 case is checked the same way in both places, so that the icon and the text agree. The first half of that sentence is true, but the conclusion does not follow from it.

The gap is in what comes before the -12 check. In errorIcon, a non-empty default mail, a true hasAccount and an invalid code of -12 on getAccount(0) are enough for exmail_ip_forbidden. In renderViews the -12 branch is the last of four, so it is reached only after the default account has been tested for -7 and for -10. The getter never looks at the default account, so it cannot know that an earlier branch has already won.

A concrete input shows it. Suppose the default mail is set, hasAccount is true, the default account is not the one at index 0 and has invalid equal to -7, and the account at index 0 has invalid equal to -12. Today errorIcon returns the exmail_ip_forbidden drawable, while renderViews stops at the -7 branch. The user sees an IP restriction icon over a message that belongs to a forbidden account. With -10 on the default account the mismatch is the same, only with the other message.

There is a second, smaller source of disagreement. The icon is read in createContentView and the texts are chosen later in renderViews, so the account state is sampled at two different moments. If an invalid code changes in between, even identical conditions could give different answers. Copying the -7 and -10 checks into the getter would therefore narrow the problem without removing it, and it would leave two condition chains that somebody has to keep aligned by hand.

So I want one place that answers why mail cannot be used, and I want the page to ask it once per render. A private enum, Reason, names the four known cases, and findReason returns one of them, or null when none applies. The icon and the message both derive from that value. The order of the checks then exists only in findReason, which is where a maintainer would look to change it.

For the order itself I take the one that renderViews has now: empty default mail first, then -7 on the default account, then -10 on the default account, then -12 on the account at index 0. The alternative is to let the icon's view win and move -12 to the front, but that would change which message the user reads. The message carries the actual explanation, so it keeps its priority and the icon is the side that gives way.

I considered giving each reason its own drawable and email address, with a class per case. That is tidy, but it would force every branch body in renderViews to be rewritten for no visible gain. Only one reason has a special icon, so a small iconFor function with a single comparison is enough: IP_FORBIDDEN gets exmail_ip_forbidden, and everything else, including null, gets invalid_email_tips_icon. The if chain in renderViews stays a chain, and its conditions become comparisons against the reason.

The icon assignment should move from createContentView to renderViews, because that is the simplest way for a single lookup to serve both. The view lookup can use the fragment's own findViewById with a cast, which is how renderViews already obtains its text views. This relies on renderViews running after the content view exists, and the header comment describes exactly that sequence. It is still worth checking that the base class probably calls it before the page becomes visible, so that no frame appears without an icon. A side benefit is that the icon is refreshed whenever renderViews runs, and no longer only when the view is created.

Running the earlier example through the new code, findReason passes the default mail check and the hasAccount check, reads -7 from the default account and returns ACCOUNT_FORBIDDEN. It does not read the account at index 0 at all. iconFor returns the invalid_email_tips_icon drawable, and renderViews enters the ACCOUNT_FORBIDDEN branch. Now take an input where the default account has invalid equal to 0 and the account at index 0 has -12. Today that gives the IP icon and the IP branch, and the new code returns IP_FORBIDDEN, so it gives the same pair.

The case without any match deserves care, because the page still has an icon while it closes. If the default mail is set but hasAccount is false, the present getter falls back to invalid_email_tips_icon and renderViews ends in goBack. In the new code findReason returns null, iconFor(null) gives the same invalid_email_tips_icon, none of the comparisons hold, and goBack is still reached. The empty default mail case also keeps its property of reading no account, since findReason returns NO_VALID_EMAIL before it touches AccountManager.

The non-null assertion on getDefaultAccount needs a thought too. The -7 and -10 conditions already use it and rely on hasAccount meaning that a default account exists. findReason keeps that assumption, so renderViews would fail in the same situation as before. What does change is the errorIcon property, which now goes through findReason and therefore reads the default account as well. Because createContentView no longer uses the property, building the view gains no new way to fail. Softening the assertion would be a separate decision about what to show in that state, so I leave it alone.

errorIcon is public, so it stays, with the same name and type, and answers with the icon for the current reason. A reader of that property gets a different drawable only in the contradictory combinations, which is the intended outcome. The code that opens this page constructs it without arguments and otherwise only tests the current fragment's type, so nothing there has to change.

Checking -12 against the account at index 0 while the other codes are checked against the default account is an asymmetry that I notice but keep. Reading -12 from the default account would change which users see the IP message, and that goes beyond making the page consistent with itself. The comments should state this split openly, because the present header only mentions index 0. The header and the comment above errorIcon both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down pairs of icon and message, not either one alone. The important rows are -7 and -10 on the default account, each combined with -12 at index 0, and both must give the invalid-email icon with the default account's message. Next to them belong -12 at index 0 with a healthy default account, which must still give the IP icon, and an empty default mail, which must win over everything without an account being read. The last row is a set default mail with no known code, where the page must still call goBack.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page when mail cannot be used, choosing the message from the default mail and the
- * account's invalid code. createContentView inflates the error layout and sets its icon from
- * errorIcon. renderViews then fills in the texts, and if no known case matches it leaves the page
- * through goBack. The -12 case is checked the same way in both places, against the account at
- * index 0, so the icon and the text agree.
+ * account's invalid code. createContentView inflates the error layout. renderViews then looks up
+ * the one reason to show, sets the icon and the texts from it, and leaves the page through goBack
+ * if no known reason applies. findReason alone holds the order of the checks, so the icon and the
+ * text agree. It reads the -7 and -10 codes from the default account and the -12 code from the
+ * account at index 0.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -67,24 +68,52 @@
             baseView.setBackgroundColor(WwUtil.getColorFallback(ColorRes5.page_bg))
             baseView.addView(errorView)
         }
-        baseView.findViewById<ImageView>(IdRes3.error_icon).background = errorIcon
         return baseView
     }
 
-    // 账号状态为 -12 时显示 IP 受限图标，否则显示无效邮箱图标
+    // Why mail cannot be used. The page shows at most one reason at a time.
+    private enum class Reason {
+        NO_VALID_EMAIL,
+        ACCOUNT_FORBIDDEN,
+        ACCOUNT_NOT_FOUND,
+        IP_FORBIDDEN
+    }
+
+    // 图标与文案由同一个原因决定：原因为 IP 受限时显示 IP 受限图标，否则显示无效邮箱图标
     val errorIcon: Drawable
-        get() {
-            // All three checks must hold for the IP icon. An empty default mail or no plugin
-            // account falls back to the invalid-email icon without reading any account.
-            return if (!StringUtils2.isEmpty(MailUtil.getDefaultMail()) &&
-                MailPluginManager.instance.hasAccount() &&
-                AccountManager.shared().getAccountList().getAccount(0).invalid == -12
-            ) {
-                resources.getDrawable(DrawableRes3.exmail_ip_forbidden)
-            } else {
-                resources.getDrawable(DrawableRes3.invalid_email_tips_icon)
-            }
+        get() = iconFor(findReason())
+
+    // Only the IP case has an icon of its own. Every other reason, and no reason at all, gets the
+    // invalid-email icon.
+    private fun iconFor(reason: Reason?): Drawable {
+        return if (reason == Reason.IP_FORBIDDEN) {
+            resources.getDrawable(DrawableRes3.exmail_ip_forbidden)
+        } else {
+            resources.getDrawable(DrawableRes3.invalid_email_tips_icon)
         }
+    }
+
+    // The checks run in order and the first match wins. Returns null when no known case matches.
+    private fun findReason(): Reason? {
+        // An empty default mail wins over everything else, without reading any account.
+        if (StringUtils2.isEmpty(MailUtil.getDefaultMail())) {
+            return Reason.NO_VALID_EMAIL
+        }
+        if (!MailPluginManager.instance.hasAccount()) {
+            return null
+        }
+        val accountList = AccountManager.shared().getAccountList()
+        // The default account is read with !!, so this relies on hasAccount meaning a default
+        // account exists.
+        val defaultInvalid = accountList.getDefaultAccount()!!.invalid
+        // A problem with the default account comes before an IP restriction at index 0.
+        return when {
+            defaultInvalid == -7 -> Reason.ACCOUNT_FORBIDDEN
+            defaultInvalid == -10 -> Reason.ACCOUNT_NOT_FOUND
+            accountList.getAccount(0).invalid == -12 -> Reason.IP_FORBIDDEN
+            else -> null
+        }
+    }
 
     override fun renderViews() {
         super.renderViews()
@@ -92,9 +121,14 @@
         val sub_title2 = findViewById(IdRes3.sub_title2) as TextView
         val account = findViewById(IdRes3.account) as TextView
 
-        // Branches are tried in order and the first match wins. An empty default mail is checked
-        // first, and that branch also removes the current account before showing its tip.
-        if (StringUtils2.isEmpty(MailUtil.getDefaultMail())) {
+        // One lookup serves both the icon and the texts, so the page never shows the icon of one
+        // reason with the text of another.
+        val reason = findReason()
+        val error_icon = findViewById(IdRes3.error_icon) as ImageView
+        error_icon.background = iconFor(reason)
+
+        // The first branch also removes the current account before showing its tip.
+        if (reason == Reason.NO_VALID_EMAIL) {
             QMLog.log(
                 4,
                 TAG,
@@ -102,20 +136,16 @@
             )
             MailPluginManager.instance.removeCurrentAccount()
             sub_title1.text = this.getString(StringRes7.no_valid_email_tips)
-        } else if (MailPluginManager.instance.hasAccount() &&
-            AccountManager.shared().getAccountList().getDefaultAccount()!!.invalid == -7
-        ) {
-            // The -7 and -10 branches read the default account with !!, so they rely on hasAccount
-            // meaning a default account exists.
+        } else if (reason == Reason.ACCOUNT_FORBIDDEN) {
+            // For this branch and the next, findReason has already read the default account with
+            // !!, so the reads below rely on nothing new.
             QMLog.log(
                 4,
                 TAG,
                 "account " + AccountManager.shared().getAccountList().getDefaultAccount()!!.emailAddress + " is forbidden"
             )
             sub_title1.text = this.getString(StringRes7.account_forbidden_tips)
-        } else if (MailPluginManager.instance.hasAccount() &&
-            AccountManager.shared().getAccountList().getDefaultAccount()!!.invalid == -10
-        ) {
+        } else if (reason == Reason.ACCOUNT_NOT_FOUND) {
             QMLog.log(
                 4,
                 TAG,
@@ -126,9 +156,7 @@
                 this.getString(StringRes7.mailplugin_exmail_nofound_tips),
                 AccountManager.shared().getAccountList().getDefaultAccount()!!.emailAddress
             )
-        } else if (MailPluginManager.instance.hasAccount() &&
-            AccountManager.shared().getAccountList().getAccount(0).invalid == -12
-        ) {
+        } else if (reason == Reason.IP_FORBIDDEN) {
             QMLog.log(
                 4,
                 TAG,
